The dialog that shows the server's abstract keyword dictionary only works when it is opened as a modal dialog. If it is opened non-modal, it is disposed right after it is shown, so it flashes up and disappears at once. Both modes should work. A non-modal dialog should stay open until the user closes it and then be released. Because the dialogs share one panel, opening the dialog again while an earlier one is still open must not leave that earlier window empty on screen. Modal behaviour must stay as it is.

showDialog takes a modal flag and passes it straight to createDialog. Everything after that assumes the dialog is modal. The panel is added, the dialog is packed, centred and made non-resizable, and then setVisible(true) is followed directly by dispose(). The comment above those two calls names the assumption: "For a modal dialog this call blocks until the window is hidden." For a modal dialog this is correct. setVisible blocks in a nested event loop until the close button's actionPerformed hides the root window, and dispose then frees the window.

For a non-modal dialog setVisible(true) returns at once, so dispose() runs immediately and the window closes before the user can read it. The flag is part of the public signature and the javadoc describes it as "是否为模态对话框". Passing false is therefore a legitimate call, and today it yields a window that cannot be used. The method never checks the flag itself, so this is a bug in the file's own logic and not something a caller could avoid.

The fix cannot simply drop the dispose for non-modal dialogs. The close button only calls setVisible(false) on the root window. If nobody disposes a hidden non-modal dialog, every showing would leak a window that holds native resources. The dispose has to be moved to the moment the dialog is hidden. I register a ComponentAdapter on the dialog whose componentHidden disposes it. A Window fires COMPONENT_HIDDEN when it goes from visible to hidden. That covers the close button, which hides the window, and also a title-bar close that hides the dialog, which is probably createDialog's default. The event arrives through the event queue, not inside hide(), so disposing from the listener does not re-enter anything awkwardly. The adapter needs the dialog, so the local variable becomes final. That also keeps the code valid on older language levels.

I considered changing actionPerformed to dispose the root window instead of hiding it. That would handle the close button in both modes. It would not cover a window closed from its title bar, and it would change what the handler does to whatever window the panel sits in. Hooking the hide event keeps actionPerformed as it is and puts the lifetime decision in showDialog, which is where the dialog is created.

The second problem comes from the shared panel. The static instance is created once and reused, and the existing comment says that adding it to the new dialog "moves it out of any earlier dialog, because a Swing component has only one parent". With modal dialogs this never mattered, because the earlier dialog was always gone before another could be opened. Once non-modal dialogs can stay open, a second call would take the panel away from a dialog that is still visible. That dialog would be left on screen as an empty frame, and its own close button would be gone with the panel.

To prevent that, showDialog remembers the dialog that currently holds the panel in a static field. Before it creates a new dialog, it releases the remembered one if there is one. So at most one dialog shows the panel at a time, and the newest call wins. The reload through loadDictInfo happens for every call anyway, so the user loses nothing by the earlier dialog closing. It would just show the same or older information.

Releasing goes through one small helper. It clears the static field only if the field still points at the dialog being released, and then disposes that dialog. The identity check matters because there are now three paths that can release a dialog. One is the modal path after setVisible returns. Another is the componentHidden listener of a non-modal dialog. The third is the next showDialog call. These can overlap. When showDialog disposes an earlier non-modal dialog, that dialog's componentHidden listener still fires later from the queue. By then the field already points at the new dialog and must not be cleared. The helper then calls dispose on an already disposed window again, which does nothing. The same holds if an earlier modal dialog is disposed from a nested call while it is blocking. Its setVisible then returns and its own release finds the field no longer pointing at it.

The modal path keeps its order. The dialog is recorded as current, then setVisible(true) blocks until the window is hidden, and then the helper disposes it and clears the field. Someone calling with modal set to true sees exactly what happens today: the call blocks, and on return the window is gone and the panel instance remains for the next showing. The one caller passes SystemUtils.getClient() as the parent component and keeps compiling unchanged, since the signature does not change.

Take two example calls. Called with modal false today, the dialog is packed and centred, setVisible(true) returns, dispose() follows, and nothing stays on screen. With the new lines the listener is attached and setVisible(true) returns, but the dialog stays up and the method returns while it is showing. When the user presses "关闭", actionPerformed hides the window, componentHidden fires, and the dialog is disposed with the current-dialog field set back to null. If instead a second call with modal false comes while the first is open, the first dialog is disposed before the second is created, and only the second dialog shows the panel.

The comments have to follow the behaviour. The header comment says each call "disposes it after setVisible returns", which no longer holds for non-modal dialogs. It should describe the single-dialog rule and the two disposal paths. The javadoc of modal should say that a non-modal call returns at once and the dialog is released when it is hidden. The comment about a Swing component having only one parent should now explain why the earlier dialog is disposed, not suggest that the move is harmless. The modal comment above setVisible stays accurate, but it now sits inside the modal branch.

Two new imports are needed, ComponentAdapter and ComponentEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. Nothing outside the file needs to change.

A test should pin down four things. A non-modal call leaves the dialog displayable and showing after showDialog returns. Hiding that dialog, by the close button or by setVisible(false), disposes it. A second non-modal call disposes the first dialog and puts the panel into the second. A modal call, closed from another thread or a timer by pressing the close button, still returns with its dialog disposed. It is also worth checking that after any of these sequences, a fresh call still shows the panel with freshly loaded dictionary fields.

@@ -1,9 +1,11 @@
 /*
  * Read-only panel showing the abstract keyword dictionary name and record count of the CKM server
  * selected in the client, plus a fixed explanatory text. One panel instance is created lazily and
- * reused. Each showDialog call puts it into a new dialog, reloads the dictionary info, shows the
- * dialog centered, and disposes it after setVisible returns. The close button is the only listened
- * source, and its handler just hides the window.
+ * reused, and at most one dialog shows it at a time. Each showDialog call disposes a dialog that is
+ * still open from an earlier call, puts the panel into a new dialog, reloads the dictionary info
+ * and shows the dialog centered. A modal dialog is disposed after setVisible returns; a non-modal
+ * one is disposed when it is hidden. The close button is the only listened source, and its handler
+ * just hides the window.
  */
 package com.calbedor.ckm.client.ui.dialog.ckm.dm.abs;
 
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -44,6 +48,11 @@
 	 * 静态实例
 	 */
 	private static DictMaintSABSCDDialogPanel instance;
+
+	/**
+	 * 当前显示静态实例的对话框（没有时为null）
+	 */
+	private static JDialog currentDialog;
 
 	//当前关键词词典
 	private JTextField jTF_DictName;
@@ -131,20 +140,24 @@
 	 * 显示对话框
 	 * @param component 对话框所依据的组件
 	 * @param title 标题
-	 * @param modal 是否为模态对话框
+	 * @param modal 是否为模态对话框（非模态时本方法立即返回，对话框在隐藏时释放）
 	 * @param _param1 未使用（调用者传入null）
 	 * @param _param2 未使用（调用者传入null）
 	 */
 	public static void showDialog(Component component, String title, boolean modal, Object _param1, Object _param2) {
-		JDialog _dialog = createDialog(component, title, modal);
+		// A Swing component has only one parent, so adding the panel to the new dialog would take
+		// it out of an earlier dialog that is still open and leave that dialog empty on screen.
+		// The earlier dialog is therefore disposed first.
+		if(currentDialog != null){
+			releaseDialog(currentDialog);
+		}
+		final JDialog _dialog = createDialog(component, title, modal);
 		// Created once and reused across showings; loadDictInfo refreshes its fields each time.
 		if(instance == null){
 			instance = new DictMaintSABSCDDialogPanel();
 		}
 		instance.loadDictInfo();
 		_dialog.setLayout(new BorderLayout());
-		// Adding the panel to the new dialog moves it out of any earlier dialog, because a Swing
-		// component has only one parent.
 		_dialog.add(instance, BorderLayout.CENTER);
 		_dialog.pack();
 		Toolkit _toolkit = _dialog.getToolkit();
@@ -153,9 +166,34 @@
 		_dialog.setLocation((_winSize.width - _dialog.getWidth()) / 2,
 				(_winSize.height - _dialog.getHeight()) / 2);
 		_dialog.setResizable(false);
-		// For a modal dialog this call blocks until the window is hidden. dispose then frees the
-		// window, while the panel instance stays for the next call.
-		_dialog.setVisible(true);
-		_dialog.dispose();
+		currentDialog = _dialog;
+		if(modal){
+			// For a modal dialog this call blocks until the window is hidden. releaseDialog then
+			// frees the window, while the panel instance stays for the next call.
+			_dialog.setVisible(true);
+			releaseDialog(_dialog);
+		}else{
+			// For a non-modal dialog setVisible returns at once, so disposing right after it would
+			// close the dialog as soon as it appears. The dialog is freed when it is hidden instead.
+			_dialog.addComponentListener(new ComponentAdapter() {
+				public void componentHidden(ComponentEvent e) {
+					releaseDialog(_dialog);
+				}
+			});
+			_dialog.setVisible(true);
+		}
+	}
+
+	/**
+	 * 释放显示过静态实例的对话框
+	 * @param dialog 要释放的对话框
+	 */
+	private static void releaseDialog(JDialog dialog) {
+		// Only the dialog that still holds the panel clears the field; a dialog released late
+		// (for example by its hide event after a newer dialog was shown) leaves it alone.
+		if(currentDialog == dialog){
+			currentDialog = null;
+		}
+		dialog.dispose();
 	}
 }
